In the PAX settings dialog, the port and baud rate editors save whatever is typed. An empty port, 70000 or a word is stored like a good value, and the mistake can only surface later, when the pin pad is used.

Both fields should take whole numbers only: a port from 1 to 65535, and any baud rate above 0 that fits an Int. Anything else, including an empty entry, should be refused with a message stating what is allowed, and the stored settings should stay unchanged. Accepted numbers are saved without leading zeros. Values already stored stay until someone edits them.

The port and baud rate editors both finish the same way today. onFinish receives the entered text, assigns it directly to settings.port or settings.baudRate, writes the snapshot back through pinPad.settings and calls reloadItems. Nothing between the text field and the stored settings asks whether the text is a number, and the comments on both editors say openly that the raw string is kept.

That matters because these two values only make sense as numbers. If someone enters 70000 as the port, settings.port becomes "70000", which no TCP connection can use. The dialog accepts it without complaint, so the user has no reason to suspect it. The failure probably appears later, when the pin pad is contacted, and by then it looks like a network or device fault rather than a typing mistake. The moment of entry is the best time to object, because the user still knows what they typed.

I want two layers here. The first is the input field: EditTextDialogDelegate offers numbersOnly and allowDecimalNumbers, and overriding them to true and false should make the editor ask for whole numbers. I expect that to prevent most mistakes, but it cannot replace a check on the result. An empty field contains no wrong character, and 70000 consists entirely of digits. The second layer is therefore a check in onFinish, before the snapshot is touched.

Both editors need the same steps: parse the text, compare it with a range, report a failure and tell the caller to stop. I put these in one private function, parseNumberOrShowFail, which returns the number or null. Each onFinish uses the elvis operator to return on null, so the assignment, the write to pinPad.settings and the reload are all skipped together. The order is important, because the editors change a shared snapshot. If I assigned first and checked afterwards, a refused value would remain in settings, and the next successful save of another row could store it.

I use toIntOrNull rather than toInt inside a try block. A mistyped number is an ordinary user error, so it deserves the same plain message as a number outside the range, and not an exception. It also covers overflow without extra code: 99999999999 does not fit an Int, so toIntOrNull returns null and the entry is refused. The message goes through ErrorHandler.createFailDialog with PosFail.fromString, and each editor supplies its own wording, because the two limits are best described differently.

For the port the range is 1 to 65535. Port 0 is not a port that a client can connect to, and 65535 is the largest TCP port number. For the baud rate I considered a fixed list of common rates, or an upper limit such as the fastest usual serial speed. Either would place knowledge about the hardware in this dialog, and could refuse a rate that works for someone today. I therefore only require a number above 0, with Int.MAX_VALUE as the technical ceiling, and leave it to the pin pad to decide whether the rate is supported.

The settings keep both values as strings, and I do not change that, since saved data probably depends on it. I store the parsed number converted back with toString, so the saved text is always the plain form. With port 10009, settings.port becomes "10009" both today and afterwards. With 010009, the present code stores "010009", while the new code stores "10009". With 70000, the present code stores "70000"; the new code shows "Port must be a whole number from 1 to 65535" and leaves the previous port in place.

One consequence is intentional: an empty entry no longer clears either field. Today, confirming an empty baud rate stores an empty string; afterwards it is refused with "Baud Rate must be a whole number above 0". I leave values that are already stored alone, so an old port such as "abc" is still passed to the editor through getInitialText. What a numbers-only field does with such initial text still has to be checked on a device. Whatever it displays, the text cannot be saved again unless it passes the check.

I leave the IP address out of this. A strict address check could reject a host name that someone uses successfully, and that is a different decision from requiring a number to be a number. PAXPinPad constructs this class with an activity and itself and then calls show(). Neither the constructor nor show() changes, so that call compiles and behaves as before.

A test should pin down the limits through onFinish. For the port, 1 and 65535 are stored, while 0, 65536, an empty string and "80a" leave settings.port untouched and never assign pinPad.settings. For the baud rate, 115200 is stored, while 0 and an empty string are refused. One further case should confirm that 0080 is saved as "80". It is also worth checking that a refused port followed by a valid baud rate still leaves the old port in the settings, because both editors share the snapshot.

@@ -3,6 +3,8 @@
  * builds the dialog, and only once it appears creates the adapter and fills it through
  * reloadItems. reloadItems takes one snapshot of pinPad.settings and builds rows whose editors
  * change that snapshot, assign it back through pinPad.settings and usually rebuild the whole list.
+ * The port and baud rate editors accept only whole numbers within a range; any other entry is
+ * reported to the user and leaves the settings unchanged.
  * The list is also rebuilt on every PAX_SETTINGS_CHANGED notification. Dismissing the dialog posts
  * PAX_DIALOG_CLOSED with the pin pad, then drops the observers and subscriptions.
  */
@@ -43,6 +45,12 @@
     private val subHelper = SubscriptionGuard()
     private val stage = OperationStage()
 
+    /** TCP ports that a client can connect to, so 0 is left out. */
+    private val portRange = 1..65535
+
+    /** Any positive rate, since which rates really work depends on the pin pad. */
+    private val baudRateRange = 1..Int.MAX_VALUE
+
     /**
      * Assigned only in the dialog's show listener, so calling reloadItems before the dialog is
      * shown throws UninitializedPropertyAccessException.
@@ -189,12 +197,22 @@
                                 context,
                                 true,
                                 object : EditTextDialogDelegate() {
-                                    // Port is kept as a string and stored exactly as typed, with
-                                    // no numeric parsing here.
+                                    // Port is kept as a string, but only a number within portRange
+                                    // is stored, written without leading zeros.
                                     override fun getInitialText() = settings.port
 
+                                    override fun numbersOnly() = true
+
+                                    override fun allowDecimalNumbers() = false
+
                                     override fun onFinish(result: String) {
-                                        settings.port = result
+                                        val port = parseNumberOrShowFail(
+                                                result,
+                                                portRange,
+                                                "Port must be a whole number from 1 to 65535"
+                                        ) ?: return
+
+                                        settings.port = port.toString()
                                         pinPad.settings = settings
                                         reloadItems()
                                     }
@@ -220,9 +238,19 @@
                                 object : EditTextDialogDelegate() {
                                     override fun getInitialText() = settings.baudRate
 
+                                    override fun numbersOnly() = true
+
+                                    override fun allowDecimalNumbers() = false
+
                                     override fun onFinish(result: String) {
-                                        // Baud rate is also stored as the raw entered string.
-                                        settings.baudRate = result
+                                        val baudRate = parseNumberOrShowFail(
+                                                result,
+                                                baudRateRange,
+                                                "Baud Rate must be a whole number above 0"
+                                        ) ?: return
+
+                                        // Baud rate is also kept as a string.
+                                        settings.baudRate = baudRate.toString()
                                         pinPad.settings = settings
                                         reloadItems()
                                     }
@@ -337,4 +365,21 @@
         // row, so the visible rows always match the snapshot just read.
         adapter.setCells(cells)
     }
+
+    /**
+     * Parses a number entered in one of the editors. If the text is not a whole number within the
+     * range, shows failText in a fail dialog and returns null, so the caller can stop before it
+     * changes the settings.
+     */
+    private fun parseNumberOrShowFail(text: String, range: IntRange, failText: String): Int? {
+        // Empty text and values too large for an Int give null here as well.
+        val number = text.toIntOrNull()
+
+        if (number == null || number !in range) {
+            ErrorHandler.createFailDialog(PosFail.fromString(failText))
+            return null
+        }
+
+        return number
+    }
 }
